The dashboard observes the podcast and blog feeds with the fragment itself as the lifecycle owner, although the observers only touch views. When the fragment's view is torn down and rebuilt while the fragment lives on, for example when it comes back from the back stack, another pair of observers is added each time. The old pairs are never removed, so every feed update repeats its view work once per past view. The feeds should be observed in a way that ends with the view, using the current, shorter idiom for these callbacks.

Right now onActivityCreated calls observe(this, new Observer<RSS>() { ... }) twice: once on podCastsViewModel.getPodcastsLiveData() and once on blogsViewModel.getBlogsLiveData(). The owner passed is the fragment. Both callbacks do nothing but view work. One fills podCastTitleTextView and calls changePodcastViewsVisibility. The other sets the title and underline paint flag on blogTextView2 and calls changeBlogViewsVisibility. Their lifetime is plainly the view's, not the fragment's.

The cause of the trouble is how onActivityCreated runs. It runs again every time the view is recreated, but the fragment's own lifecycle does not reach DESTROYED when only the view goes away. LiveData therefore keeps every observer registered against the fragment. Say the fragment is shown, replaced on the back stack, then brought back twice. The podcast LiveData then holds three observers, and each new RSS value runs setText and the visibility change three times. The blog feed behaves the same way. Today that is wasted work rather than a crash, because the fields are reassigned to the newest views. Still, the count grows with every round trip, and it is fragile for any later callback that is not idempotent. With getViewLifecycleOwner() as the owner, LiveData removes the observers when the view is destroyed. After those same two round trips each feed has exactly one observer, and one emission means one setText.

Other ways suggest themselves. I could remove the observers by hand in onDestroyView next to the receiver unregistration, but that means keeping references to the two anonymous observers and mirroring every future observe call. I could also move the observe calls into onCreate, which runs once. But the callbacks dereference podCastTitleTextView and the ButterKnife-bound views, which do not exist yet in onCreate. A late emission could also land between onDestroyView and the next onCreateView, while the ButterKnife-bound fields are null after unbind. The view lifecycle owner is the idiom that exists for this case. It is already valid in onActivityCreated, because that callback runs after onCreateView has returned a non-null view.

The second part of the same cleanup is the anonymous Observer classes. Each wraps a single onChanged method in five lines of ceremony, and a lambda says the same thing. The project builds against androidx with ButterKnife and Dagger, so Java 8 language features are probably already enabled. Neither body uses this, so nothing changes meaning inside a lambda. The parameter types are inferred from the LiveData<RSS> type, and the androidx.lifecycle.Observer import has no other use in the file, so it goes.

The guards inside the callbacks stay exactly as they are. A null RSS, a null channel, a null itemList or an empty list still leaves the views INVISIBLE. Only itemList.get(0) is still used. The podCast field is still assigned only for a non-empty feed, so playPodCast keeps its no-op behaviour before the first item arrives. The podcast ViewModel is still created with activity scope through PodCastsViewModelFactory. That matters because a newly registered observer gets the latest value right away, as today. A recreated view therefore fills in immediately from the cached feed rather than waiting for a reload.

The broadcast receiver is not part of this. Its registration in onActivityCreated is already balanced by the unregistration in onDestroyView, and it keeps its null check on playPauseButton. I extend the comment there so a reader does not go looking for matching observer cleanup. I also change the header comment to say the feeds are observed for the lifetime of the view. Callers are unaffected. DashboardActivity still adds DashboardFragment.newInstance(), the members injector still sets repository and blogsViewModel, and the generated view binding still calls playPodCast and showBlogs, none of which change.

A test should drive the fragment through a view destroy and recreate with a FragmentScenario, for example moving to CREATED and back to RESUMED. It should then check that each LiveData's hasObservers stays true for the recreated view. It should also check that posting a non-empty RSS makes the podcast title text equal to the first item's title and the views VISIBLE. A second case should post an RSS whose itemList is empty and confirm the views stay INVISIBLE. That shows the guard logic was carried over unchanged.

One more edge is worth noting. If a value is posted while the view is destroyed and the fragment is on the back stack, the old code's observer was merely inactive. The new code has no observer at all. In both cases the value is delivered when the next view registers, so nothing is lost.

@@ -2,7 +2,8 @@
  * Dashboard screen that shows the latest podcast and the latest blog post, plays the podcast
  * through SoundService, and opens SocialActivity for the blog. Dagger fills repository and
  * blogsViewModel, and ButterKnife binds the views in onCreateView. onActivityCreated then creates
- * an activity-scoped PodCastsViewModel and observes both feeds. The podcast and blog views stay
+ * an activity-scoped PodCastsViewModel and observes both feeds with the view's lifecycle owner, so
+ * the observers end together with the view. The podcast and blog views stay
  * invisible until a non-empty feed arrives. A local broadcast receiver keeps the play/pause icon
  * in step with SoundService, and it is registered in onActivityCreated and unregistered in
  * onDestroyView.
@@ -23,7 +24,6 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
-import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.viewpager.widget.ViewPager;
@@ -126,37 +126,32 @@
                 .get(PodCastsViewModel.class);
 
         // Only the first channel item is used, and only the title TextView shows it. An empty or
-        // null feed leaves the podcast views hidden.
-        podCastsViewModel.getPodcastsLiveData().observe(this, new Observer<RSS>() {
-            @Override
-            public void onChanged(RSS rss) {
-
-                if (rss != null &&
-                        rss.getChannel() != null &&
-                        rss.getChannel().itemList != null &&
-                        !rss.getChannel().itemList.isEmpty()) {
-
-                    podCast = rss.getChannel().itemList.get(0);
-                    podCastTitleTextView.setText(podCast.title);
-                    changePodcastViewsVisibility(View.VISIBLE);
-                }
+        // null feed leaves the podcast views hidden. Both feeds are observed with the view's
+        // lifecycle owner, because this runs again for every new view and the callbacks only
+        // touch views.
+        podCastsViewModel.getPodcastsLiveData().observe(getViewLifecycleOwner(), rss -> {
+            if (rss != null &&
+                    rss.getChannel() != null &&
+                    rss.getChannel().itemList != null &&
+                    !rss.getChannel().itemList.isEmpty()) {
+
+                podCast = rss.getChannel().itemList.get(0);
+                podCastTitleTextView.setText(podCast.title);
+                changePodcastViewsVisibility(View.VISIBLE);
             }
         });
 
         // Unlike the podcast ViewModel, this one is injected directly. OR-ing the underline flag
         // into the current paint flags keeps any flags already set.
-        blogsViewModel.getBlogsLiveData().observe(this, new Observer<RSS>() {
-            @Override
-            public void onChanged(RSS event) {
-                if (event != null &&
-                        event.getChannel() != null &&
-                        event.getChannel().itemList != null &&
-                        !event.getChannel().itemList.isEmpty()) {
-                    Channel.Item blogItem = event.getChannel().itemList.get(0);
-                    blogTextView2.setText(blogItem.title);
-                    blogTextView2.setPaintFlags(blogTextView2.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-                    changeBlogViewsVisibility(View.VISIBLE);
-                }
+        blogsViewModel.getBlogsLiveData().observe(getViewLifecycleOwner(), event -> {
+            if (event != null &&
+                    event.getChannel() != null &&
+                    event.getChannel().itemList != null &&
+                    !event.getChannel().itemList.isEmpty()) {
+                Channel.Item blogItem = event.getChannel().itemList.get(0);
+                blogTextView2.setText(blogItem.title);
+                blogTextView2.setPaintFlags(blogTextView2.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                changeBlogViewsVisibility(View.VISIBLE);
             }
         });
 
@@ -227,7 +222,8 @@
     public void onDestroyView() {
         // ButterKnife's unbind clears the bound view fields, which is why the receiver checks
         // playPauseButton for null. The receiver is unregistered here to balance its registration
-        // in onActivityCreated.
+        // in onActivityCreated. The feed observers need no cleanup here: they belong to the view's
+        // lifecycle owner, so LiveData drops them when the view is destroyed.
         this.unbinder.unbind();
         LocalBroadcastManager.getInstance(this.getActivity()).unregisterReceiver(broadcastReceiver);
         super.onDestroyView();
